Asking for a forced domain poll makes no difference today: forced or not, only domains currently marked healthy are asked. After a short outage has marked every domain unhealthy, a forced poll asks nobody and falls back to the first default, possibly for up to 15 days.

A forced poll should go on to the unhealthy domains, longest waiting first, once no healthy one answers. One that answers must become healthy and top priority, even if already ranked first; promotion should guarantee that everywhere. A failed retry must not lengthen the wait, and a cancelled poll should start no further retries. Unforced polls stay unchanged.

pollDomains takes a forceRefresh argument and never reads it. The body walks getOrderedDomains, asks each domain for the config, promotes the first that answers and marks each failure unhealthy. Neither the loop nor the fallback after it depends on the flag, so a caller who passes true gets exactly the poll that a caller passing false gets. SmartDomainSelector does pass true, so the intent to force something already exists in the program and simply has no effect.

The cost shows up after a network outage. Being offline looks the same as a dead host here: a thrown exception, a null body or a code other than 200 all count as no answer. One poll without a connection therefore marks every healthy domain unhealthy, one after another. Since domains are only revived after more than 15 days, the next poll has an empty list to walk, even if the connection came back a minute later.

Take three domains A, B and C at priorities 1, 2 and 3, marked unhealthy at times 1000, 2000 and 3000 during one such poll. With the present lines, a forced poll shortly afterwards runs the loop zero times, getBestDomain finds nothing healthy, and the result is defaultDomains.first(). No request is made, and the returned domain may not even be one the map still holds.

With the new lines the same forced poll finds the healthy list empty and then asks A, B and C in that order. If A still fails and B answers, B is promoted to priority 1, A moves down to 2, C keeps 3, and B is returned. An unforced poll in the same state still asks nobody and returns the first default, as it does now.

I considered shortening the 15-day wait instead. That would change how every read revives domains, including callers who never poll, and any single number is a guess that suits either outages or truly dead hosts but not both. Clearing all health flags at the start of a forced poll is another route, but it would put known-bad domains back among the good ones and lose the record if the poll then fails. Giving the existing flag a meaning keeps the change with the caller who explicitly asks for more effort.

Healthy domains still go first, in priority order, and the unhealthy ones are only reached when all of those have failed. A forced poll that succeeds on a healthy domain therefore makes the same requests as before. The extra time is spent only where the alternative is returning a domain that nobody has confirmed.

For the order among unhealthy domains I sort by lastCheckTime, oldest first, with priority breaking ties. The domain that was marked longest ago has had the most time to come back. This also behaves well after an outage, because the failing poll marks domains in priority order, so the times 1000, 2000 and 3000 give A, B, C again. If A was marked ten minutes ago and B six days ago, B is asked first even though A ranks higher.

The list of unhealthy domains has to be taken before the first loop starts. If I read it afterwards, it would contain the healthy domains that have just failed in this very call, and each would be asked twice within seconds. Reading it right after getOrderedDomains also means that any domain whose 15 days are up has already been revived and counts as healthy, so it belongs to the first pass.

Promotion hides a trap. promoteDomainToPriority1 returns at once when the domain is already at priority 1, whatever its health. In the outage example A is at priority 1 and unhealthy, so if A answers the retry, the early return would leave it unhealthy, and the next getBestDomain would still skip the domain that just worked. The return must apply only when the domain is both first and healthy. An unhealthy domain at priority 1 then continues into the rest of the function, where no entry normally ranks ahead of it and only its own state is refreshed and saved.

That correction reaches beyond polling, because LowSplashFragment also calls promoteDomainToPriority1 directly. For an unhealthy domain at priority 1 the call now clears the flag, where it used to do nothing. The method is documented as the one to call when a request succeeded, so this is what such a caller should want, and a healthy domain at priority 1 still causes no write.

A failed retry should not go through markDomainAsUnhealthy. The domain is unhealthy already, and the call would set lastCheckTime to now, so an app that forces a poll every day would keep pushing the 15-day recovery away for every unforced reader. The second pass therefore only logs the failure and leaves the entry alone. The comments on DomainInfo and on the recovery check need to say that the wait counts from the last time the domain was marked, not from any last failure.

The second pass can add several slow requests in a row, each one blocking. If the caller has gone away in the meantime, continuing is wasted work, so I check ensureActive before each retry. It sits outside the try that guards the request, so the cancellation is not mistaken for an unanswered domain. A request already in flight still runs to its end, and I leave the first pass without the check so that unforced polls keep their present behaviour.

Both passes need the same request and the same test of the reply, so that moves into one private helper that returns a Boolean and decides nothing about health. Progress keeps the stage name "polling" for retries, with the domain as the detail. A new stage name would say a little more, but whoever receives the callback probably matches on the names it knows. The stored JSON keeps its fields, since the new order uses a timestamp that is already saved.

Tests should pin down a few cases. With every domain unhealthy, a forced poll asks them oldest mark first and an unforced one asks none. A retry that answers leaves its domain healthy at priority 1, including when it was at 1 before. A retry that fails leaves lastCheckTime as it was, and a domain that fails as healthy is not asked again in the same poll. The config request would have to be faked for this, and how easily NetConfigUtils allows that still has to be checked.

@@ -5,7 +5,8 @@
  * seeds the three defaults, and it must run before the map holds anything. Changes rewrite the
  * whole map to MMKV. Reads through getBestDomain and getOrderedDomains first revive domains that
  * have been unhealthy for more than 15 days. pollDomains tries healthy domains in order, promotes
- * the first that answers and marks each failure unhealthy.
+ * the first that answers and marks each failure unhealthy; a forced poll that gets no answer from
+ * those goes on to the domains that were already unhealthy, longest waiting first.
  */
 package com.obrovan.net
 
@@ -17,6 +18,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Mutable record that Gson reads and writes; a lower priority number ranks first, and
      * lastCheckTime is set when a domain is marked unhealthy, promoted or recovered, which the
-     * 15-day recovery measures from.
+     * 15-day recovery measures from. A failed retry in a forced poll leaves it alone, so the wait
+     * still counts from when the domain was last marked unhealthy.
      */
     data class DomainInfo(
         val domain: String,
@@ -135,6 +138,20 @@
     }
 
     /**
+     * Returns the domains currently marked unhealthy, the one that has waited longest first. A
+     * forced poll tries these once no healthy domain has answered.
+     */
+    private fun getSidelinedDomains(): List<String> {
+        // For an unhealthy domain lastCheckTime is the moment it was marked, so the oldest mark has
+        // had the most time to come back. One failed poll marks its domains in priority order, so
+        // sorting by time keeps that order; equal times fall back to priority.
+        return domainInfoMap.values
+            .filter { !it.isHealthy }
+            .sortedWith(compareBy<DomainInfo>({ it.lastCheckTime }, { it.priority }))
+            .map { it.domain }
+    }
+
+    /**
      * If the cache cannot be read or parsed, the load leaves the map as it was, and an empty map
      * is then seeded with the defaults below.
      */
@@ -162,7 +179,8 @@
 
     /**
      * 检查并恢复过期的不健康域名
-     * 当距离上次失败超过15天后，自动将域名状态恢复为健康
+     * 当距离上次被标记为不健康超过15天后，自动将域名状态恢复为健康
+     * 强制轮询中的重试失败不会重新计时
      */
     private fun checkAndRecoverExpiredDomains() {
         val currentTime = System.currentTimeMillis()
@@ -272,13 +290,15 @@
 
     /**
      * 将指定域名提升到优先级1（当请求成功时调用）
-     * 只有在该域名优先级不为1时才执行，并会降低其他域名优先级
+     * 只有在该域名优先级不为1或处于不健康状态时才执行，并会降低排在其前面的域名优先级
      */
     fun promoteDomainToPriority1(domain: String) {
-        // 如果当前已经是优先级1，则无需处理
+        // 如果当前已经是优先级1且健康，则无需处理
         val domainInfo = domainInfoMap[domain] ?: return
-        // A domain already at priority 1 is left alone and nothing is written.
-        if (domainInfo.priority == 1) return
+        // A healthy domain already at priority 1 is left alone and nothing is written. An unhealthy
+        // one goes on to the code below, which clears the flag, restarts its timestamp and saves;
+        // otherwise a domain that has just answered would stay hidden from getBestDomain.
+        if (domainInfo.priority == 1 && domainInfo.isHealthy) return
 
         // 1. 将排在该域名之前的域名优先级降低1（为该域名腾出位置）
         domainInfoMap.values.forEach { info ->
@@ -318,31 +338,60 @@
     }
 
     /**
+     * Asks one domain for the config and reports whether it answered. It changes no health or
+     * priority; pollDomains decides what a failure means.
+     */
+    private fun answersConfigRequest(domain: String): Boolean {
+        return try {
+            // A thrown exception, a null body or any code other than 200 counts as no answer;
+            // the slash is added before the domain's base URL is handed to create.
+            NetConfigUtils.INSTANCE.create("$domain/").getConfig(emptyMap()).execute().body()?.code == 200
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Asks each healthy domain, in priority order, for the config and returns the first that
      * answers (promoted to priority 1); the ones that fail are marked unhealthy. With none
      * answering it returns the best remaining domain, else the first default.
+     * @param forceRefresh when true and no healthy domain answers, the domains that were already
+     * unhealthy before this poll are asked too, longest waiting first; one that answers is
+     * promoted and healthy again
+     * @param onProgress called with the stage "polling" and the domain before each request,
+     * retries included
      */
     suspend fun pollDomains(
         forceRefresh: Boolean,
         onProgress: ((stage: String, details: String?) -> Unit)?
     ): String = withContext(Dispatchers.IO) {
-        // The ordered list is taken once, so marking a domain unhealthy inside the loop does not
-        // change which domains are tried.
-        for (domain in getOrderedDomains()) {
+        // Both lists are taken once, before any request, so a domain that fails in the first pass
+        // is not asked a second time in the same poll.
+        val healthyDomains = getOrderedDomains()
+        val sidelinedDomains = if (forceRefresh) getSidelinedDomains() else emptyList()
+
+        for (domain in healthyDomains) {
             onProgress?.invoke("polling", domain)
-            val answered = try {
-                // A thrown exception, a null body or any code other than 200 counts as no answer;
-                // the slash is added before the domain's base URL is handed to create.
-                NetConfigUtils.INSTANCE.create("$domain/").getConfig(emptyMap()).execute().body()?.code == 200
-            } catch (e: Exception) {
-                false
-            }
-            if (answered) {
+            if (answersConfigRequest(domain)) {
                 promoteDomainToPriority1(domain)
                 return@withContext domain
             }
             markDomainAsUnhealthy(domain)
         }
+
+        for (domain in sidelinedDomains) {
+            // Retries can add several slow requests, so a cancelled poll stops before the next one.
+            ensureActive()
+            onProgress?.invoke("polling", domain)
+            if (answersConfigRequest(domain)) {
+                Log.i(TAG, "Unhealthy domain answered a forced poll: $domain")
+                promoteDomainToPriority1(domain)
+                return@withContext domain
+            }
+            // Not marked again: that would restart the 15-day wait on every forced poll.
+            Log.w(TAG, "⚠️ Unhealthy domain still not answering: $domain")
+        }
+
         // After every domain fails, a domain is returned only if recovery revived one; otherwise
         // the first default is used even if the map no longer holds it.
         getBestDomain() ?: defaultDomains.first()
